While a disk repair is polled, any exception raised in a poll is treated as a failed status request, even when the request succeeded and the error came from handling its result. A repair that has already finished can therefore be polled again and announced again, with the progress still creeping up. An error while updating the title also advances the progress twice for one poll. Only a failed request should count as a failed poll. An error in handling a result should end the polling and reach the caller, and each poll should advance the progress at most once.

The loop in pollDiskRepair wraps one whole round in a single try: building the config, awaiting the status, acting on the result, and advancing the progress. Its catch takes every Exception and does what an unfinished poll does: it waits 1000 ms, increments percent.element and updates the title below 100. That is right for a request that failed, because the loop is meant to outlive request errors. It is wrong for anything thrown after await has returned, since by then the server has answered and the answer is known.

The finished case shows the worst effect. Suppose percent.element is 50 and the status is 0. The branch waits 3000 ms, shows the home_disk_repair_done toast and goes on. If a later step in that branch throws, break is never reached. The catch waits another second, moves percent.element to 51, writes 51% into the title, and the loop asks for the status again. If the answer is still 0 and the same step still throws, the user sees the toast again on every round, under a dialog that claims the repair is in progress. With the handling outside the try, the same error leaves the function after the first toast, and percent.element stays at 50.

The unfinished case has a smaller fault with the same cause. Say percent.element is 40, the status is 1, and getString throws because the fragment is no longer attached. The increment has already made it 41 when the exception lands in the catch, which waits again, increments to 42 and calls getString a second time. That call most likely throws too, and this time nothing catches it. So an error can already escape to the caller today, only a second late and after a double count. Under the new lines the counter goes to 41 and the first exception propagates directly.

The fix is to let the try cover only the config and the awaited request, and to make it an expression that yields the StatusInt, or null when the request failed. The result branches then run only for a non-null result. Both an unfinished and a failed poll fall through to one shared delay and one shared progress step, so the two copies of that step become one and can no longer both run in the same round. A null response, should the API ever deliver one, also counts as a failed poll, which fits the loop's intent.

I considered keeping the wide try and setting a flag once the result has arrived, so that the catch could rethrow. That would leave two copies of the progress step and add state merely to work out where an exception came from. Catching a narrower exception type is no better, because I would have to guess which types the request layer throws, and a missed one would end the polling on an ordinary network error.

Cancellation needs care, because CancellationException is also an Exception. If the caller is cancelled while await is suspended, the narrow catch still swallows that exception and yields null. The shared delay(1000L) comes next, and delay throws at once in a cancelled coroutine, so the loop stops before the counter moves. If only the request itself is cancelled, it keeps counting as a failed poll. A cancellation during the 3000 ms wait now leaves directly, without passing through the catch first.

What callers will notice is that an error from handling a result now ends the poll and is thrown. HomeDataCoroutine hands DiskRepairPollTask to attachRefreshFragment together with the loading dialog. It still has to be checked that an exception from the block is handled there and the dialog is closed. The KDoc should state this outcome, and the comment on the loop should no longer suggest that the three statuses are the only way out.

A test should pin down four things. A request that throws and then returns status 0 advances the counter by exactly one and then finishes. A status of 0 whose handling throws makes one request and passes the exception on. An unfinished poll whose title update throws raises the counter by one, not two. Finally, starting from 97, three unfinished or failed polls in any mix leave percent.element at 100 and the title at 99%.

@@ -18,18 +18,27 @@
 
 /**
  * Polls the disk repair status until it finishes or fails, advancing the progress
- * shown in [dialog] after every unfinished or failed poll.
+ * shown in [dialog] after every unfinished or failed poll. Only a failed request counts as a
+ * failed poll: an error while handling a result or updating [dialog] ends the polling and is
+ * thrown to the caller.
  */
 suspend fun HomeFragment.pollDiskRepair(scope: CoroutineScope, percent: Ref.IntRef, dialog: LoadingDialog) {
-    // The loop exits only on status 0, 2 or 3. Request errors never stop it.
+    // The loop finishes on status 0, 2 or 3. Request errors never stop it, any other error does.
     while (true) {
-        try {
+        // Only the request is guarded, so an error in the handling below cannot start another
+        // poll of a repair that has already ended. A failed request leaves null.
+        val result: StatusInt? = try {
             val config = DiskRequestConfigurer(this, 0)
             // SupervisorJob keeps a failed request from cancelling scope. The failure surfaces at
             // await and is caught below.
-            val result: StatusInt = DeferredAwaiter(scope.async(Dispatchers.IO + SupervisorJob()) {
+            DeferredAwaiter(scope.async(Dispatchers.IO + SupervisorJob()) {
                 ApiService.api.getDiskRepairStatus(config)
             }).await()
+        } catch (e: Exception) {
+            // If the caller was cancelled, the delay after the result handling throws again.
+            null
+        }
+        if (result != null) {
             if (result.status == 0 || result.status == 2) {
                 delay(3000L)
                 LogHelper.showToastRes(R.string.home_disk_repair_done)
@@ -44,18 +53,13 @@
                 EventBus.getDefault().post(DiskErrorEvent(0))
                 break
             }
-            delay(1000L)
-            // Each unfinished poll adds one and the title updates only below 100, so it stays at
-            // 99%. Starting from 97, the third poll reaches 100 and the title shows 99%.
-            if (++percent.element < 100) {
-                dialog.updateTitle(getString(R.string.home_disk_repairing) + percent.element + "%")
-            }
-        } catch (e: Exception) {
-            // A failed poll counts like an unfinished one: same delay, same progress step.
-            delay(1000L)
-            if (++percent.element < 100) {
-                dialog.updateTitle(getString(R.string.home_disk_repairing) + percent.element + "%")
-            }
+        }
+        // A failed poll counts like an unfinished one: same delay, same progress step.
+        delay(1000L)
+        // Each such poll adds one and the title updates only below 100, so it stays at 99%.
+        // Starting from 97, the third poll reaches 100 and the title shows 99%.
+        if (++percent.element < 100) {
+            dialog.updateTitle(getString(R.string.home_disk_repairing) + percent.element + "%")
         }
     }
 }
